The repayment list can load the same page twice. Each pull works out the page to fetch from the rows already shown. The refresh indicator closes 200 ms after the pull, long before the reply arrives, so the user can pull again while a page is still on its way. That second pull asks for the same page. Its rows appear twice, and later pulls then skip a page. Each page should be requested once, one request at a time. The indicator should stay up until that page has arrived or failed.

The fragment pages through repayment records by row count. testData sets the page start to mAdapter.getCount() / 30 + 1 and asks for 30 rows. That number is only right once every earlier reply has been appended. While a request is out, the count has not moved yet, so a second call to testData computes the same page again.

Nothing prevents that second call. The pull listener posts a runnable that first calls mPtrListView.onRefreshComplete() and then testData(). So the indicator drops 200 ms after the pull, whether or not anything has come back, and the list is ready to be pulled again right away. The first request from init has no indicator at all, so a pull made while page 1 is loading also overlaps it.

Take an adapter holding 30 rows. A pull sends page 30 / 30 + 1 = 2. A second pull before that reply also sends page 2. Both replies are appended, leaving 90 rows with rows 31 to 60 shown twice. The next pull computes 90 / 30 + 1 = 4, so page 3 is never requested. The same thing happens at the start: a pull during the first load, with 0 rows held, sends page 1 a second time.

I want a single request in flight. A boolean field, mLoading, is set when testData sends and cleared when the reply or failure for LIST comes back. testData returns early while it is set. That keeps the page arithmetic based on the row count, which stays correct as long as requests are serialised.

I considered the other route the code suggests: keep a page counter and advance it when sending. That would avoid the duplicate request number, but overlapping replies could still arrive out of order. It would also break the simple link between rows held and page number that the existing comment describes. Serialising the requests fixes the cause rather than the symptom.

The indicator should stay up until the page lands. So the runnables no longer call onRefreshComplete; they only call testData after the 200 ms delay. The typed onSuccess already calls onRefreshComplete at its top for every result, and I leave that in place. In case LIST it now also clears mLoading, so the next pull may send again. A null bean still adds no rows, but it ends the request just the same, and the comment about the animation stays true.

Failure is where the current code is silent. onFailure is empty, and it would have to clear the flag and close the indicator. Otherwise a single failed request would leave the indicator spinning and block every later pull. I add a small private helper, finishLoading, that clears mLoading and calls onRefreshComplete. onFailure calls it when resultCode is LIST. The untyped onSuccess(String, int) is empty today too. Which of the two success callbacks the base class delivers to is probably the typed one, but a reply landing in the untyped one must not leave the flag stuck either. So it calls finishLoading for LIST as well. Other request codes are left alone in both.

Some edge cases follow. If a pull happens while a page is in flight, its runnable calls testData, which returns without sending. The indicator that pull opened is then closed by the reply already on its way. If the reply arrives inside the 200 ms window, the flag is already clear when the runnable fires, and a request for the following page goes out. That is what the pull asked for. A reply may set the mode to DISABLED because page-more is "0", and a runnable from an earlier pull may still be pending. testData therefore also returns when mPtrListView.getMode() is DISABLED, so nothing is requested past the last page. init sets PULL_FROM_END before its first testData, so that check does not stop the first page.

The pull listener's comment says each pull closes the indicator, which will no longer be true. I rewrite it to say the indicator stays up until the reply or failure, and that a pull made during a load just waits for it. The new field carries a comment explaining why overlapping requests are harmful here.

A test should hold two pulls against a stubbed request that has not answered yet, and check that only one request with page 2 goes out. After the reply, with 60 rows, the next pull should send page 3. A failed request should leave the indicator closed and let the following pull send again. A reply with page-more "0" should stop any request still waiting in the handler.

@@ -42,6 +42,12 @@
 	 * Request code sent with each request; onSuccess ignores results that carry any other code.
 	 */
 	private static final int LIST = 10;
+	/**
+	 * True from sending a page request until its reply or failure arrives. The page number is
+	 * worked out from the rows already held, so a second request sent before the first reply
+	 * would ask for the same page again.
+	 */
+	private boolean mLoading;
 
 	public P2pRcvPayPlanPayFragment() {
 	}
@@ -56,6 +62,14 @@
 	}
 
 	private void testData() {
+		// While a request is out the row count has not moved yet, so another request would
+		// compute the same page and its rows would be appended twice. Once the last page has
+		// arrived pulling is disabled, and a pull still waiting in the handler sends nothing.
+		if (mLoading
+				|| mPtrListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+			return;
+		}
+		mLoading = true;
 		header h = new header("repayment.list");
 		P2pUserBean p2p = new P2pUserBean();
 		// The page number follows from rows already held: 0 rows gives page 1, and 90 rows gives
@@ -91,13 +105,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
-				// Only the pull from the end fires in this mode. Each pull closes the indicator
-				// and requests the next page after 200 ms.
+				// Only the pull from the end fires in this mode. Each pull requests the next page
+				// after 200 ms; the indicator stays up until the reply or failure closes it, and a
+				// pull made while a page is still on its way only waits for that reply.
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						mPtrListView.onRefreshComplete();
 						testData();
-
 					}
 				}, 200);
 			}
@@ -107,7 +120,6 @@
 					final PullToRefreshBase<ListView> refreshView) {
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						mPtrListView.onRefreshComplete();
 						testData();
 					}
 				}, 200);
@@ -126,12 +138,26 @@
 
 	@Override
 	protected void onSuccess(String jsonString, int resultCode) {
-
+		if (resultCode == LIST) {
+			// A reply delivered here carries no parsed page, but the request is over all the same.
+			finishLoading();
+		}
 	}
 
 	@Override
 	protected void onFailure(String jsonString, int resultCode) {
+		if (resultCode == LIST) {
+			finishLoading();
+		}
+	}
 
+	/**
+	 * Ends the page request in flight: lets the next pull send a request again and closes the
+	 * refresh indicator that was left open for it.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mPtrListView.onRefreshComplete();
 	}
 
 	@Override
@@ -145,6 +171,8 @@
 		mPtrListView.onRefreshComplete();
 		switch (resultCode) {
 		case LIST:
+			// The request is over whatever the reply holds, so the next pull may send again.
+			mLoading = false;
 			PaymentsResponse bean = (PaymentsResponse) H2oResponseError;
 			// When the server sends "0" for page-more, pulling stops, so no further requests are
 			// made from the list.
